The key-set check in the selector table tests only proves that bad keys get reported. No test shows that well-formed keys of each numeric type, upward ranges and distinct strings pass without any report. Overlap is only exercised by an exact repeat of a string key, never by two numeric ranges that share just part of their span.

Both gaps matter. A validator that flagged every key would pass today, and so would one that only compared keys for equality. Writing another inline table should not mean copying the whole validator setup again.

The last test builds a selection table by hand. It opens the temporary folder with IdeBuilder.open, writes Keys.selt with a root element that names the selector-table namespace, loads the file through a fresh ResourceSetImpl and runs SELTValidator. The validator reports into an anonymous IErrorManager that keeps only the message key. All of that is inline in keySetChecksEachTypeTheRangeOrderAndOverlaps, next to the seven operations it checks. The operation and key helpers are already reusable. The table wrapper and the validator call are not.

What that one test pins down is a list of seven keys, one for each deliberately broken operation. Five type faults give COMMON5026E to COMMON5030E, in the order onDay, byCount, byVolume, byWeight, byBalance. Next comes the backwards IntegerRangeKey in byQuantity, whose position in the expected list gives COMMON5024E. The last is COMMON5031E for byRegion, where record 3 repeats record 1.

This says nothing about the other direction. If the validator rejected every range, this test would still see its seven keys, because each operation holds a bad key anyway. So I want a table where every key is good, with the expected list empty. That check only holds if a good key really passes.

The second gap is overlap. The only overlap case is a string singleton repeated exactly. An implementation that flags overlap only when two keys are equal would pass. Ranges need a real interval check: 1 to 10 and 5 to 15 share 5 to 10 without being equal. I want a case where a range overlaps another only in part, so the test tells an interval check apart from an equality check.

Adding two more tables in the present style would mean copying the namespace header and the whole IErrorManager block twice more. That is roughly twenty lines of identical setup per test, where a small fix to the error manager would have to be made three times. So I move the setup into one instance method next to the markers helper. It takes a table name and the operation strings and returns the collected message keys. It opens the temporary folder and writes the table to the name plus ".selt". It puts the name into the root element's name attribute and joins the operations with String.join. Then it loads and validates exactly as the test does now. It has to be an instance method because it needs the @TempDir field root.

Keeping the existing behaviour matters. The helper must write the same bytes the present test writes. For the name "Keys" it gives the file Keys.selt and the attribute name='Keys', with the same xmlns:selt, xmlns:xsi and targetNamespace values. The order is still open, write, load, validate. The existing test then becomes one validateTable("Keys", ...) call with the seven operation strings as arguments, each exactly as before. The byRegion comment and the assertion of seven keys stay as they are. The resource local is still effectively final, so the anonymous class can still return it from getResource.

I considered giving markers or build an option instead, such as reading severity too. But the weakness here is in what the key validator is asked, not in how markers are read. Building a full project for a table that is only validated directly would also add a build the key test never needed.

The accepting case is GoodKeys. It uses IntegerSingletonKey '12', LongRangeKey 1000 to 2000, FloatSingletonKey '1.5', DoubleRangeKey 0.5 to 99.5, IntegerRangeKey 10 to 20, and two string singletons 'EU' and 'US' in byRegion. Each mirrors one of the bad operations with its value corrected: '12' instead of '12.5', '1.5' instead of 'heavy', complete ranges instead of '1e3' alone or 'x' alone, and 10 to 20 instead of 20 to 10. Every value parses as its type, every range runs upward and no two records in an operation share a key, so the expected list is empty.

I leave the date type out on purpose. All this file shows is that '24.12.2024' is rejected. It does not show which format is accepted, and guessing one would make the test rest on something I have not checked.

The overlap case is RangeKeys. A single byQuantity operation holds three IntegerRangeKey records: 1 to 10, 21 to 30, and 5 to 15. Record 3 overlaps record 1 on 5 to 10 and is clear of record 2. Records 1 and 2 are clear of each other, so the expected list is exactly one COMMON5031E. That is the key the existing test gets for byRegion's repeated string, and it is presumably the overlap message. I avoid ranges that only touch, like 10 and 11 or 10 and 10, because whether bounds are inclusive is not settled by anything here. With exactly one overlapping pair, the result should not depend on whether the validator reports per record or per pair.

Only the inputs change from case to case. Under the present lines, checking GoodKeys would need the full twenty-odd lines of setup pasted again. With the helper, validateTable("GoodKeys", ...) writes GoodKeys.selt with name='GoodKeys' and should return an empty list. For RangeKeys, a check that compares keys only for equality returns nothing, while an interval check returns the single COMMON5031E.

The new tests go right after the table-command test, before the operation and key helpers. Java lets them call those helpers regardless of order. Each new test calls validateTable once, like the existing key test, and none of them calls build. The file's header comment still says the last test writes a selection table with one bad key per operation. That stops being true, so I reword it to describe the three key tests: one with a bad key per operation, one with only good keys and one with ranges that overlap only in part. The build and markers helpers, the marker tests and their expected lists are untouched, and no import changes, since String.join, Path and the EMF types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen sample files into a temporary project, builds it and reads each file's markers as
- * "line MESSAGEID". The last test writes a selection table with one bad key per operation and runs
- * the table validator directly, collecting the message keys it reports in order.
+ * "line MESSAGEID". The key tests write a selection table of their own and run the table validator
+ * directly, collecting the message keys it reports in order: one table has a bad key per operation,
+ * one has only good keys and one has ranges that overlap only in part.
  */
 package com.ibm.wbiservers.selector.validation;
 
@@ -56,6 +57,33 @@
 		return found;
 	}
 
+	List<String> validateTable(String name, String... operations) throws Exception {
+		// The table is written to name.selt in the temporary folder, named after the file, and
+		// validated on its own without a build.
+		IdeBuilder.open(root.toFile());
+		Path file = root.resolve(name + ".selt");
+		Files.writeString(file, "<selt:SelectorSelectionTable xmlns:selt='http://www.ibm.com/xmlns/prod/websphere/wbi/SelectorTables/6.0.0'"
+				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' targetNamespace='http://example.org/keys' name='" + name + "'>"
+				+ String.join("", operations) + "</selt:SelectorSelectionTable>");
+		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file.toString()), true);
+		final List<String> errors = new ArrayList<String>();
+		new SELTValidator(ValidationPlugin.getDefault(), new IErrorManager() {
+			// Only the message key is kept; contents, severity and the failing object are dropped.
+			public void createError(String messageKey, Object[] contents, int severity, EObject failingObj, EStructuralFeature feature) {
+				errors.add(messageKey);
+			}
+
+			public IFile getIFile() {
+				return null;
+			}
+
+			public Resource getResource() {
+				return resource;
+			}
+		}).validate(resource.getContents().get(0));
+		return errors;
+	}
+
 	@Test
 	void selectorCommandMarksBadNamespaceAndUnresolvedTable() throws Exception {
 		// Besides the two selectors, the interface, table and target files are copied so that the
@@ -78,6 +106,29 @@
 				Files.readAllBytes(root.resolve("project/BrokenCarrierTable.selt")));
 	}
 
+	@Test
+	void keySetAcceptsGoodKeysOfEachNumericTypeAndDistinctStrings() throws Exception {
+		// Every value parses as its type, each range runs upwards and no two records of an
+		// operation share a key, so nothing is reported.
+		assertEquals(List.of(), validateTable("GoodKeys",
+				operation("byCount", key("IntegerSingletonKey", "value='12'")),
+				operation("byVolume", key("LongRangeKey", "startingValue='1000' endingValue='2000'")),
+				operation("byWeight", key("FloatSingletonKey", "value='1.5'")),
+				operation("byBalance", key("DoubleRangeKey", "startingValue='0.5' endingValue='99.5'")),
+				operation("byQuantity", key("IntegerRangeKey", "startingValue='10' endingValue='20'")),
+				operation("byRegion", key("StringSingletonKey", "value='EU'"), key("StringSingletonKey", "value='US'"))));
+	}
+
+	@Test
+	void keySetMarksRangesThatOverlapOnlyInPart() throws Exception {
+		// Record 3 (5 to 15) shares 5 to 10 with record 1 and nothing with record 2, and the first
+		// two records are apart, so exactly one overlap is reported.
+		assertEquals(List.of("COMMON5031E"), validateTable("RangeKeys",
+				operation("byQuantity", key("IntegerRangeKey", "startingValue='1' endingValue='10'"),
+						key("IntegerRangeKey", "startingValue='21' endingValue='30'"),
+						key("IntegerRangeKey", "startingValue='5' endingValue='15'"))));
+	}
+
 	static String operation(String name, String... keys) {
 		StringBuilder records = new StringBuilder();
 		// Each key string becomes one record whose selected data is the imported component
@@ -96,36 +147,16 @@
 
 	@Test
 	void keySetChecksEachTypeTheRangeOrderAndOverlaps() throws Exception {
-		IdeBuilder.open(root.toFile());
-		Path file = root.resolve("Keys.selt");
-		Files.writeString(file, "<selt:SelectorSelectionTable xmlns:selt='http://www.ibm.com/xmlns/prod/websphere/wbi/SelectorTables/6.0.0'"
-				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' targetNamespace='http://example.org/keys' name='Keys'>"
-				+ operation("onDay", key("DateSingletonKey", "value='24.12.2024'"))
-				+ operation("byCount", key("IntegerSingletonKey", "value='12.5'"))
-				+ operation("byVolume", key("LongRangeKey", "startingValue='1e3'"))
-				+ operation("byWeight", key("FloatSingletonKey", "value='heavy'"))
-				+ operation("byBalance", key("DoubleRangeKey", "endingValue='x'"))
-				+ operation("byQuantity", key("IntegerRangeKey", "startingValue='20' endingValue='10'"))
-				+ operation("byRegion", key("StringSingletonKey", "value='EU'"),
+		List<String> errors = validateTable("Keys",
+				operation("onDay", key("DateSingletonKey", "value='24.12.2024'")),
+				operation("byCount", key("IntegerSingletonKey", "value='12.5'")),
+				operation("byVolume", key("LongRangeKey", "startingValue='1e3'")),
+				operation("byWeight", key("FloatSingletonKey", "value='heavy'")),
+				operation("byBalance", key("DoubleRangeKey", "endingValue='x'")),
+				operation("byQuantity", key("IntegerRangeKey", "startingValue='20' endingValue='10'")),
+				operation("byRegion", key("StringSingletonKey", "value='EU'"),
 						key("StringSingletonKey", "value='EU'") + key("IntegerSingletonKey", "value='5'"),
-						key("StringSingletonKey", "value='EU'"))
-				+ "</selt:SelectorSelectionTable>");
-		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file.toString()), true);
-		final List<String> errors = new ArrayList<String>();
-		new SELTValidator(ValidationPlugin.getDefault(), new IErrorManager() {
-			// Only the message key is kept; contents, severity and the failing object are dropped.
-			public void createError(String messageKey, Object[] contents, int severity, EObject failingObj, EStructuralFeature feature) {
-				errors.add(messageKey);
-			}
-
-			public IFile getIFile() {
-				return null;
-			}
-
-			public Resource getResource() {
-				return resource;
-			}
-		}).validate(resource.getContents().get(0));
+						key("StringSingletonKey", "value='EU'")));
 		// byRegion: record 3 repeats record 1; record 2 has two elements and overlaps neither
 		assertEquals(List.of("COMMON5026E", "COMMON5027E", "COMMON5028E", "COMMON5029E", "COMMON5030E", "COMMON5024E", "COMMON5031E"), errors);
 	}
